BlankFragment gives no trace of its own lifecycle. A wrong host makes onAttach throw, but nothing records which class was at fault under a searchable tag, apart from the exception text. Missing arguments are also silent: if the fragment is built without newInstance, both parameters quietly stay null and nothing says why. Nothing shows which values newInstance stored, or when the listener is bound and released. I want log output at each of these points so a developer can follow the fragment's setup and teardown in logcat. Every result, exception and message stays the same.

The fragment does four things of its own. It packs two strings into a Bundle in newInstance. It reads them back in onCreate. It binds its host as the OnFragmentInteractionListener in onAttach and drops it in onDetach. None of these steps writes anything to the log. When something goes wrong, the only signal is the RuntimeException thrown in onAttach. When something goes quietly wrong, such as arguments never being set, there is no signal at all.

The quiet case is the one I care about most. onCreate reads "param1" and "param2" only when getArguments() is not null. Otherwise firstParam and secondParam keep their default null, and the comment above that block says so. That is the right behaviour, but it gives no sign. A fragment built with the bare constructor looks, from the outside, the same as one built through newInstance with two null strings. I want the first case to produce a warning that says the fields stay null and points at newInstance. The second case should produce a debug line showing the nulls it actually received.

For onAttach the exception itself stays exactly as it is. The message is still context.toString() followed by " must implement OnFragmentInteractionListener", so anything that matches on it keeps working. Just before the throw I want an error-level line that names the host by context.getClass().getName(). A default toString probably carries an identity hash after the class name. The bare class name is easier to search for, and it lands under the fragment's own tag next to the other lifecycle lines. On the success path a debug line records which class became the listener. MainActivity implements BlankFragment.OnFragmentInteractionListener, so in the normal app that line names MainActivity, and it never reaches the error branch.

I am going with android.util.Log and a single private static final TAG holding "BlankFragment". That is the usual pattern for an Android fragment and needs only one new import next to the existing android.* imports. The tag is thirteen characters, well under the length limit older Android releases put on log tags. I considered deriving the tag from getClass().getSimpleName(), but newInstance is static. A constant serves both the static factory and the instance callbacks in the same way, so subclasses gain nothing from a dynamic tag.

In newInstance I log after setArguments and before the return. At that point the Bundle is attached and the values shown are exactly the ones stored. Calling newInstance("a", null) currently produces no output. With the change it logs "newInstance: param1=a, param2=null". Java string concatenation turns the null into the text "null" rather than failing, so no extra guard is needed. In onCreate the matching line prints the values after they are read back, plus whether savedInstanceState is non-null. This makes a recreated fragment easy to tell apart from a freshly created one. If a value logged by newInstance differs from the one logged by onCreate, the keys have drifted apart, and a comparison of the two lines shows it at once.

onDetach gets a debug line before listener is set to null. It names the class of the listener being released, or "null" if there is none. Since onAttach either binds a listener or throws, the listener should normally be non-null there. The conditional keeps the line safe anyway and avoids a NullPointerException inside a logging call. Setting listener to null still comes right after, and super.onDetach() still runs first, as today.

Levels are chosen so normal operation stays at debug and does not clutter release logs. The missing-arguments case is a warning because it is legal but probably a mistake. The wrong-host case is an error because the app is about to crash with the RuntimeException anyway. No log line includes anything beyond the two parameter strings, class names and whether savedInstanceState is non-null. The parameters are whatever the caller passes, so if a caller ever passes sensitive text this would need rethinking. In this fragment they are plain values.

Callers notice nothing except the extra log output. newInstance returns the same fragment with the same Bundle keys. onCreateView is untouched. onAttach throws the same exception type with the same message under the same condition. onCreate leaves the fields exactly as before in both branches. The interface stays empty, so MainActivity compiles unchanged.

A Robolectric-style test could pin this down. Creating the fragment through newInstance("x", "y") and attaching it to a host that implements the interface should produce the debug lines for newInstance, onAttach and onCreate, and no warning. Creating it with the bare constructor should produce the onCreate warning, with both fields still null. Attaching it to a plain Context should still throw a RuntimeException whose message ends in " must implement OnFragmentInteractionListener", preceded by the error line naming that context's class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * create an instance of this fragment.
  */
 public class BlankFragment extends Fragment {
+    private static final String TAG = "BlankFragment";
+
     private OnFragmentInteractionListener listener;
 
     private String firstParam;
@@ -29,6 +32,7 @@
         args.putString("param1", param1);
         args.putString("param2", param2);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: param1=" + param1 + ", param2=" + param2);
         return fragment;
     }
 
@@ -47,7 +51,10 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener bound to " + context.getClass().getName());
         } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -61,12 +68,19 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            Log.d(TAG, "onCreate: firstParam=" + firstParam + ", secondParam=" + secondParam
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, firstParam and secondParam stay null;"
+                    + " create the fragment through newInstance");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: releasing listener "
+                + (listener != null ? listener.getClass().getName() : "null"));
         listener = null;
     }
 
